On the change password screen the keyboard does nothing useful. After typing the new password the user has to tap the second field by hand. After repeating it they have to close the keyboard and reach for the change button, which the keyboard may be covering. The keyboard action key should help instead. On the first field it should move to the repeat field. On the repeat field it should submit, the same as the button, but only when the button itself would be usable and no request is already running. After submitting, the keyboard should close so the result can be seen.

Today the screen wires both password fields to the presenter through SimpleTextWatcher instances. Each keystroke forwards the full text to presenter.onNewPasswordChanged or presenter.onRepeatPasswordChanged. The presenter answers through setSubmitEnabled, and the only way to submit is onChangeClicked, which BindView/OnClick attaches to btn_change and which calls presenter.onSubmit(). The activity does not set IME options or editor action listeners anywhere. So whatever the action key does comes entirely from the layout. For password fields that is probably just the platform default, which either does nothing useful or closes the keyboard without submitting.

That is the gap. For a two-field form whose whole purpose is one submit, the natural flow is "next" from the first field and "done" from the second, with "done" submitting. The activity already owns both fields and the button, so it is the right place to add this. The presenter does not need to know which control started a submit.

The key decision is how the keyboard path decides whether a submit is allowed. The presenter already encodes the validity rule and pushes it into btnChange via setSubmitEnabled. According to the existing comment, the button is enabled only while both fields hold more than three characters. I don't want to duplicate that rule in the activity, and I don't want to reach into the presenter for a new query method. Reading btnChange.isEnabled() reuses the exact state the presenter already maintains, so the keyboard can never submit something the button would refuse. I'll note in the setSubmitEnabled comment that the keyboard path reads this state, because that dependency is new.

The second guard is a request already in flight. Tapping the button while setLoading(true) is shown may or may not be blocked, depending on how TypefaceButton implements loading. I can't rely on that for the keyboard path, and repeated "done" presses are easy to trigger by accident. The presenter probably calls onNotificationStart and onNotificationStop around the request, since those are exactly where the button loading state toggles. So I'll keep a private boolean requestInProgress, set it in those two callbacks, and have the keyboard path bail out while it is true. I'm deliberately not adding that guard to onChangeClicked. The button path keeps its current behaviour, and this task is only about the keyboard.

For the first field, the action listener moves focus to etRepeatPassword when it sees IME_ACTION_NEXT and consumes the event. For the repeat field, it runs the submit helper on IME_ACTION_DONE. I set those options in code with setImeOptions rather than depending on the layout, so the behaviour is guaranteed regardless of the XML. If the layout already declares them, setting them again is harmless.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with IME_NULL instead of an action id. The listener then receives both the ACTION_DOWN and the ACTION_UP event. I treat Enter as the same intent as the IME action. I only act on ACTION_DOWN but consume both, so the up event cannot fall through and insert anything or trigger a second handler. A null event is the normal case for soft-keyboard actions, and the helper must handle it. Other action ids are left unconsumed by returning false, so the default handling still applies.

Hiding the keyboard on submit matters. On success, navigateToMain finishes the screen anyway. On failure, showPasswordChangeError and showUnexpectedError open dialogs, and showServerError and showError show toasts, all of which are easier to read without the keyboard covering half the screen. I hide it with InputMethodManager.hideSoftInputFromWindow using the repeat field's window token, guarding against a null service as usual. I only hide it when a submit actually happens. If the button is disabled, nothing is submitted, and the keyboard stays so the user can keep typing.

A worked example with the new password "abcd" and the repeat "abc". The repeat field is three characters, so under the presenter's rule the button is disabled. Today, pressing the action key on the repeat field does whatever the layout default does, and nothing is submitted. With the change, the action is consumed, isEnabled() is false, nothing is submitted and the keyboard stays open. The observable result is the same as before, except the key no longer closes the keyboard if it used to.

A second example with "abcd" in both fields. The button is enabled, so today the user must dismiss the keyboard and tap it. With the change, pressing "done" on the repeat field hides the keyboard and calls presenter.onSubmit(), the same call onChangeClicked makes. If the presenter then reports a mismatch or a server error, the existing show* callbacks render it unchanged. If the user presses "done" again while the loading state is on, requestInProgress is true and the second press is ignored.

A mismatch case, "abcd" against "abce", is worth following too. Both fields exceed three characters, so the button is enabled and the keyboard submit goes through. The presenter presumably detects the difference and calls showPasswordMismatch. That method requests focus on etRepeatPassword and anchors the tooltip below it. The keyboard was just hidden, so the tooltip is not obscured. That is a small improvement over a keyboard-covered tooltip, and focus is already on the field to fix.

Pressing "next" on the first field only moves focus. It never submits, even when both fields are valid. Submitting from the first field would surprise a user who still intends to check the repeat entry.

Lifecycle is unaffected. requestInProgress starts false, which fits the fact that no request can run before presenter.init(). The listeners are attached in setupViews, which runs before setListener and init, the same as the text watchers, so the ordering comment in onCreate stays true. The header comment describing what the activity does needs one more sentence about the keyboard flow. The rest of its description stays accurate.

A test should pin down several things. With the button disabled, an editor action on the repeat field does not reach presenter.onSubmit. With it enabled, one action calls onSubmit exactly once, and a second action between onNotificationStart and onNotificationStop is ignored. An Enter key event counts only on ACTION_DOWN but is consumed on ACTION_UP as well. The "next" action on the first field moves focus to the repeat field and never submits.

@@ -2,7 +2,9 @@
  * Lets the user type a new password twice and submit it together with the reset code carried in
  * the launching intent. Text edits are forwarded to the presenter, which enables or disables the
  * change button and performs the request. This activity only renders the results as toasts,
- * dialogs or a tooltip. Every way out of the screen, whether back, the toolbar arrow or success,
+ * dialogs or a tooltip. The keyboard action on the first field moves to the second one, and on
+ * the second field it submits like the change button, but only while that button is enabled and
+ * no request is running. Every way out of the screen, whether back, the toolbar arrow or success,
  * ends in navigateToMain, which finishes the activity and opens the main screen.
  */
 package com.renmefen.rental.presentation.ui.module.changepassword;
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +62,12 @@
     @Inject
     DialogFactory dialogManager;
 
+    /**
+     * True between onNotificationStart and onNotificationStop, so a keyboard submit cannot start a
+     * second request while one is running.
+     */
+    private boolean requestInProgress;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_change_password;
@@ -123,10 +135,79 @@
                 presenter.onRepeatPasswordChanged(s);
             }
         });
+
+        // The keyboard action moves from the first field to the second, and submits from the
+        // second. The options are set here so they do not depend on the layout.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setOnEditorActionListener(this::onNewPasswordEditorAction);
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(this::onRepeatPasswordEditorAction);
     }
 
     private void onNavigationClicked(View v) {
         finish();
+    }
+
+    /**
+     * "Next" (or Enter) on the new password field only moves focus to the repeat field; it never
+     * submits.
+     */
+    private boolean onNewPasswordEditorAction(final TextView v, final int actionId,
+            final KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                etRepeatPassword.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etRepeatPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "Done" (or Enter) on the repeat password field submits the same way as the change button.
+     */
+    private boolean onRepeatPasswordEditorAction(final TextView v, final int actionId,
+            final KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Both the down and the up event are consumed, but only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits only when the change button itself would be usable, which the presenter keeps up to
+     * date through setSubmitEnabled, and when no request is already running.
+     */
+    private void submitFromKeyboard() {
+        if (!btnChange.isEnabled() || requestInProgress) {
+            return;
+        }
+        hideKeyboard();
+        presenter.onSubmit();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etRepeatPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -145,11 +226,13 @@
 
     @Override
     public void onNotificationStart() {
+        requestInProgress = true;
         btnChange.setLoading(true);
     }
 
     @Override
     public void onNotificationStop() {
+        requestInProgress = false;
         btnChange.setLoading(false);
     }
 
@@ -221,7 +304,8 @@
     @Override
     public void setSubmitEnabled(final boolean enabled) {
         // Driven by the presenter on every text change; it is true only while both fields hold
-        // more than three characters.
+        // more than three characters. The keyboard submit on the repeat field reads this same
+        // state, so it never submits what the button would refuse.
         btnChange.setEnabled(enabled);
     }
 }
